The invoker decides which screen to replay from a bare number, and the meaning of 0, 1 and 2 exists only in the comments. Its last branch catches everything that is not 0 or 1 and treats it as the login screen, so a wrong kind would quietly cast the wrong slots instead of failing clearly. The same composer and mask handling is also copied into every branch. The kinds should have readable names, each screen replay should live in its own place, and an unknown kind should fail with a message that names it.

Today the class packs three different screen calls into one shape. Each constructor writes a literal 0, 1 or 2 into `kind` and spreads its arguments over `firstArg`, `secondArg`, `thirdArg` and `callback`. `f` switches on that number. Case 0 calls `ScreenHelpers.showThemeSelector`, case 1 calls `ScreenHelpers.showHeading`, and the `default` branch calls `ScreenHelpers.showLoginScreen`. The link between a number and a screen is recorded only in comments, such as the one that says kind 2 keeps the `MainViewModel` in `thirdArg`.

The weak spot is the `default` branch. It is not written as "kind 2". It is written as "anything else", and a comment has to explain that it runs only for the login screen because the constructors never set another value. That holds today, but nothing enforces it. If a fourth screen is added and someone forgets its case, the new kind falls into the login branch. That branch casts `thirdArg` to `MainViewModel` and `firstArg` to `ThemeMode`. The result is a `ClassCastException` somewhere inside the argument list, or worse, a login screen drawn from unrelated arguments. Neither points at the real mistake.

Each branch also repeats the same three steps: cast `obj` to `M.p_2`, unbox `obj2` as an `Integer`, then return `V3.o_2.a`. The only thing that differs between branches is the screen call. The switch is hard to scan because the three screen calls sit among copies of the same setup lines.

I want named constants for the three kinds, used both where the constructors set `kind` and as the case labels in `f`. They must stay 0, 1 and 2, so the public `kind` field reads exactly as before for anyone who inspects it. Because they are `static final int` literals, they are compile-time constants and are legal `case` labels. `f` then lists the login screen as its own case. The `default` branch throws an `IllegalStateException` whose message includes the offending kind. I also move each screen call into a small private method that reads the slots for its kind, so each cast layout sits next to the call it feeds.

I considered a cleaner alternative: replace the shared Object slots with three subclasses or three separate invoker classes. The class header says the constructors fill shared Object slots with a kind-specific meaning, and three Kotlin call sites construct it directly by these exact constructor signatures. Splitting the type would change what those callers build and what `scope.d` holds. Keeping one class with named kinds leaves every call site compiling and producing the same object.

Ordering matters for the duplicated setup. Each branch now casts `obj` first, then unboxes `obj2`, and only then evaluates the screen call's arguments. I hoist the two casts above the switch in that same order, so a bad `obj` still fails before a bad `obj2`. Inside each helper I keep the argument expressions exactly as they are, including `M.d_2.V(this.changed | 1)` as the last argument. The slot casts and the mask call are therefore evaluated in the same order as before. The comment about bit 1 moves with the theme selector call. The comment about `obj2` stays above the hoisted casts, where it is still accurate. `f` returns `V3.o_2.a` once after the switch instead of three times.

Take two examples. A heading invoker built from "a", "b", "c" with mask 6 has `kind` 1 before and after the change. `f` reaches the heading case and calls `showHeading("a", "b", "c", callback, composer, M.d_2.V(7))`, as it does today. A login invoker with mask 7 has `kind` 2. Today it reaches `default`; afterwards it reaches the explicit login case. Both paths call `showLoginScreen` with `M.d_2.V(7)`. The only behaviour that changes is for a kind outside 0 to 2. Today such an invoker would run the login casts. Afterwards it throws `IllegalStateException` with the text "Unknown ComposableInvoker kind: " followed by the number. No constructor can produce such a kind yet, so no current caller sees this.

Several comments need to change with the code. The header says each constructor fixes kind to 0, 1 or 2; it should refer to the named kinds and mention that unknown kinds are rejected. The doc on the login constructor mentions "the default branch of f", which will no longer be true. The comment above `default` claiming it runs only for the login screen goes away with that branch. The doc comments that say "Kind 0" and "Kind 1" stay correct, since those values do not change.

A test should build one invoker of each kind through the public constructors and check two things: `kind` reads 0, 1 or 2 as before, and `f` forwards the stored slots and the mask with bit 1 set to the matching `ScreenHelpers` method. A non-Integer second argument should still fail with a `ClassCastException` before any screen call. The unknown-kind path cannot be reached through the constructors. It is a guard for future kinds, and it catches a missing case at runtime rather than at compile time.

@@ -1,13 +1,20 @@
 /*
  * Holds the arguments of one of three ScreenHelpers screens, plus a change mask, so that f can
- * replay the call with a composer. Each constructor fixes kind to 0, 1 or 2 and fills the shared
- * Object slots with a kind-specific meaning. f casts the slots back according to kind, so the
- * layout each constructor writes must match the casts in f. f passes M.d_2.V of the stored mask
- * with bit 1 set on every call.
+ * replay the call with a composer. Each constructor fixes kind to one of the KIND_ constants and
+ * fills the shared Object slots with a kind-specific meaning. f casts the slots back according to
+ * kind, so the layout each constructor writes must match the casts in f. f passes M.d_2.V of the
+ * stored mask with bit 1 set on every call, and rejects any kind it does not know.
  */
 package app.contract;
 
 public final class ComposableInvoker implements i4.e_2 {
+    /** Replays ScreenHelpers.showThemeSelector. */
+    public static final int KIND_THEME_SELECTOR = 0;
+    /** Replays ScreenHelpers.showHeading. */
+    public static final int KIND_HEADING = 1;
+    /** Replays ScreenHelpers.showLoginScreen. */
+    public static final int KIND_LOGIN_SCREEN = 2;
+
     public final int changed;
     public final Object firstArg;
     public final i4.a_2 callback;
@@ -16,11 +23,11 @@
     public final int kind;
 
     /**
-     * Kind 2 stores the MainViewModel in thirdArg, and the default branch of f casts thirdArg back
-     * to MainViewModel.
+     * Kind 2 stores the MainViewModel in thirdArg, and the login screen branch of f casts thirdArg
+     * back to MainViewModel.
      */
     public ComposableInvoker(MainViewModel mainViewModel, ThemeMode settingsScreenState, i4.c_2 actionCallback, i4.a_2 clickCallback, int i) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_SCREEN;
         this.thirdArg = mainViewModel;
         this.firstArg = settingsScreenState;
         this.secondArg = actionCallback;
@@ -33,7 +40,7 @@
      * callback.
      */
     public ComposableInvoker(ThemeMode settingsScreenState, i4.c_2 actionCallback, i4.a_2 clickCallback, i4.a_2 clickCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_THEME_SELECTOR;
         this.firstArg = settingsScreenState;
         this.secondArg = actionCallback;
         this.callback = clickCallback;
@@ -45,7 +52,7 @@
      * Kind 1 fills all three Object slots with strings, which f passes to showHeading in order.
      */
     public ComposableInvoker(String str, String str2, String str3, i4.a_2 clickCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_HEADING;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
@@ -57,25 +64,34 @@
     public final Object f(Object obj, Object obj2) {
         // obj2 must be an Integer, or the cast throws. Its value is unboxed but never used; only
         // the stored changed mask is forwarded.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The mask always has bit 1 set before M.d_2.V, so 6 becomes 7 and 7 stays 7.
-                ScreenHelpers.showThemeSelector((ThemeMode) this.firstArg, (i4.c_2) this.secondArg, this.callback, (i4.a_2) this.thirdArg, composer, M.d_2.V(this.changed | 1));
-                return V3.o_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenHelpers.showHeading((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, composer2, M.d_2.V(this.changed | 1));
-                return V3.o_2.a;
-            // The constructors only set kinds 0, 1 and 2, so this branch runs only for kind 2, the
-            // login screen.
+            case KIND_THEME_SELECTOR:
+                showThemeSelector(composer);
+                break;
+            case KIND_HEADING:
+                showHeading(composer);
+                break;
+            case KIND_LOGIN_SCREEN:
+                showLoginScreen(composer);
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                ScreenHelpers.showLoginScreen((MainViewModel) this.thirdArg, (ThemeMode) this.firstArg, (i4.c_2) this.secondArg, this.callback, composer3, M.d_2.V(this.changed | 1));
-                return V3.o_2.a;
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
+        return V3.o_2.a;
+    }
+
+    private void showThemeSelector(M.p_2 composer) {
+        // The mask always has bit 1 set before M.d_2.V, so 6 becomes 7 and 7 stays 7.
+        ScreenHelpers.showThemeSelector((ThemeMode) this.firstArg, (i4.c_2) this.secondArg, this.callback, (i4.a_2) this.thirdArg, composer, M.d_2.V(this.changed | 1));
+    }
+
+    private void showHeading(M.p_2 composer) {
+        ScreenHelpers.showHeading((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, composer, M.d_2.V(this.changed | 1));
+    }
+
+    private void showLoginScreen(M.p_2 composer) {
+        ScreenHelpers.showLoginScreen((MainViewModel) this.thirdArg, (ThemeMode) this.firstArg, (i4.c_2) this.secondArg, this.callback, composer, M.d_2.V(this.changed | 1));
     }
 }
